When a current directory is set, a path typed for a new remote task always lands below that directory. The first storage root is used only when there is no current directory, so from inside a folder nobody can aim at the root without first navigating away.

Let a path that starts with "~/" be taken from the first storage root, whatever the current directory is. A bare "~/" should start nothing, and so should a "~/" path when no usable root is known. Paths without that prefix must resolve as they do now, and the other mode must keep passing its text through untouched.

In mode 0 the callback builds one full path and launches a RemoteTaskCoroutine with it. It runs the input through kh5.V0 with a slash, runs currentDir through kh5.W0 with a slash, and then looks only at whether baseDir is empty. If it is not empty, the result is baseDir, a slash and the trimmed input. The first entry of roots is read only in the other branch.

That single test is the cause of the limitation. Once baseDir has any text in it, every possible input gets baseDir in front, so no spelling of the path can reach the root. The code already knows how to build a path on the first root; it just offers no way to ask for it while a directory is set.

Take a currentDir of "/sdcard/Download" and a first root of "/sdcard". Today "a.zip" gives "/sdcard/Download/a.zip", and "~/a.zip" should give "/sdcard/Download/~/a.zip", because the tilde is treated as an ordinary folder name. With the new rule "a.zip" still gives "/sdcard/Download/a.zip", while "~/a.zip" gives "/sdcard/a.zip". With an empty currentDir both inputs end up at "/sdcard/a.zip".

I considered letting a leading slash mean the root, since that looks natural at first. But the slash is the very character handed to kh5.V0, and the variable is called trimmedPath, so a leading slash is probably accepted and dropped today. Giving it a new meaning would silently redirect input that works now. "~/" is a familiar shorthand, and the only input that changes meaning is a path into a folder literally named "~" at the start of the text. I accept that cost; such a folder can still be used by opening it first. A lone "~" without the slash stays an ordinary name.

The prefix has to come off before the trimming call, so that "~//a.zip" gets the same slash handling as "/a.zip" would. What is left may be empty. For a bare "~/" the join would produce "/sdcard/", which names the root itself and not anything below it, so I return null there and the existing null check skips the launch. I apply that only to the prefixed form: an empty input without the prefix keeps its present result, because changing it is not part of this request.

A "~/" path with no roots, or with a first root whose path is null or empty, must not quietly fall back to the current directory. The person asked for the root, and a task aimed somewhere else would be worse than none. So it goes through the same root lookup as the no-directory case and yields null in the same situations.

With two reasons to reach the root lookup and one more way to end with no path, nesting this inside the switch case would get hard to follow. I move the resolution into a private static method, resolvePath, that takes the UiState and the text and returns either the full path or null. The case then only decides whether to launch. A side benefit is that currentDir and roots come from one read of the source state instead of two. The class comment has to mention the prefix as well, since it currently says the root is used only when there is no directory. The other mode is left alone: it passes on its text as it stands, and the prefix has no meaning there.

Tests should pin the two example inputs with a directory set, "~/a.zip" with an empty directory, and a bare "~/" launching nothing. They should also cover "~/a.zip" with no roots and with an empty root path, both while a directory is set, since that is where an accidental fallback would show. One more check should confirm that the busy flag is reset when nothing is launched, which the class comment promises for both branches.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a relative path string. Mode 0 resolves the path against the UI state's
- * current directory, or against the first storage root when there is no directory, and launches a
- * RemoteTaskCoroutine in the downloader's scope. Any other mode hands the path, with the key of
+ * current directory, or against the first storage root when there is no directory or the path
+ * starts with "~/", and launches a RemoteTaskCoroutine in the downloader's scope. A bare "~/"
+ * launches nothing. Any other mode hands the path as it stands, with the key of
  * the FileItem held in the source state, to submitPath and then clears that item. Both branches
  * reset the busy flag.
  */
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class FileLinkAction implements Function1 {
+    // Typed in front of a path to resolve it against the first storage root (mode 0 only)
+    private static final String ROOT_PREFIX = "~/";
+
     public final int mode;
     public final tm3 source;
     public final FileDownloader controller;
@@ -34,22 +38,7 @@
         String relativePath = (String) obj;
         switch (i) {
             case 0:
-                String trimmedPath = kh5.V0(relativePath, '/');
-                String baseDir = kh5.W0(((UiState) sourceState.getValue()).currentDir, '/');
-                String downloadPath = null;
-                // Example: with an empty directory, a first root "/sdcard" and the path "a.zip",
-                // the result is "/sdcard/a.zip"; with no roots or an empty root path, downloadPath
-                // stays null and nothing is launched.
-                if (baseDir.length() == 0) {
-                    // No current directory: fall back to the first known root
-                    StorageRoot root = (StorageRoot) dd0.s0(((UiState) sourceState.getValue()).roots);
-                    String postInstallPath = root != null ? root.path : null;
-                    if (postInstallPath != null && postInstallPath.length() != 0) {
-                        downloadPath = StringBuilderHelper.concat(postInstallPath, "/", trimmedPath);
-                    }
-                } else {
-                    downloadPath = StringBuilderHelper.concat(baseDir, "/", trimmedPath);
-                }
+                String downloadPath = resolvePath((UiState) sourceState.getValue(), relativePath);
                 if (downloadPath != null) {
                     kl0.w(fileDownloader.scope, null, null, new RemoteTaskCoroutine(2, null, fileDownloader, downloadPath), 3);
                 }
@@ -69,4 +58,28 @@
         }
         return unit;
     }
+
+    // Builds the full path for mode 0, or returns null when there is nothing to launch.
+    // Example: with the directory "/sdcard/Download" and a first root "/sdcard", "a.zip" gives
+    // "/sdcard/Download/a.zip" and "~/a.zip" gives "/sdcard/a.zip". With an empty directory both
+    // give "/sdcard/a.zip".
+    private static String resolvePath(UiState uiState, String path) {
+        boolean fromRoot = path.startsWith(ROOT_PREFIX);
+        String trimmedPath = kh5.V0(fromRoot ? path.substring(ROOT_PREFIX.length()) : path, '/');
+        if (fromRoot && trimmedPath.length() == 0) {
+            // A bare "~/" names nothing below the root
+            return null;
+        }
+        String baseDir = kh5.W0(uiState.currentDir, '/');
+        if (!fromRoot && baseDir.length() != 0) {
+            return StringBuilderHelper.concat(baseDir, "/", trimmedPath);
+        }
+        // Root requested, or no current directory: use the first known root
+        StorageRoot root = (StorageRoot) dd0.s0(uiState.roots);
+        String rootPath = root != null ? root.path : null;
+        if (rootPath == null || rootPath.length() == 0) {
+            return null;
+        }
+        return StringBuilderHelper.concat(rootPath, "/", trimmedPath);
+    }
 }
